A double tap is recognised purely by timing: any press that comes within 300 ms of the previous one fires onDoubleTap, wherever it lands. Two quick taps on opposite sides of the view, or two fingers landing in quick succession, are reported as a double tap. Usually that zooms or acts on the wrong spot and swallows the second press as a fresh tap. Views that use this handler should be able to set a maximum distance between the two presses of a double tap. Views that set nothing must behave exactly as they do now.

On ACTION_DOWN the handler decides whether a press starts a new tap or completes a double tap. It only compares System.currentTimeMillis() with lastTapTime. It treats the press as new when nothing is pending, or when more than 300 ms have passed. Otherwise it calls onDoubleTap with the coordinates of the second press and clears lastTapTime and pendingTapTime. Nothing records where the first press happened, so position never takes part in the decision. That is the gap. A double tap means "twice on the same spot", yet the handler accepts two presses at any distance.

The fix needs the position of the press that opens a tap window. When result is true, the handler already stores lastTapTime. I will store lastTapX and lastTapY beside it, taken from event.getX() and event.getY(). The same coordinates are already passed to onTouchDown and onDoubleTap, so they refer to the same pointer. A quick second press that lies farther away than a configurable distance should then be treated like a late press. It sets result to true and clears pendingTapTime, just as the 300 ms branch does. The press then opens a new tap window at its own position instead of firing onDoubleTap.

I am adding this as an option rather than a fixed pixel value. The handler does not know the screen density, and the views that use it probably differ in size and scale. The distance is stored in doubleTapSlop and set through a public setDoubleTapSlop. Its default is 0, and any value of 0 or less means "any distance". That keeps today's behaviour for every existing user. The image bitmap view, the GIS entity view and the photo survey view only construct the handler and call setCallback, so they keep getting the same double taps until they opt in.

The distance test goes into a small private helper next to pinchDistance and pinchMidpoint, in the same style. It uses a Euclidean distance through Math.sqrt, as pinchDistance does. A press exactly at the limit still counts as near, because the comparison is <=. I considered widening the 300 ms test into one large condition. A separate check after the timing checks reads more clearly, and it is guarded by !result && lastTapTime != 0. That guard makes sure only a press that would otherwise become a double tap is affected. A press that already starts a new tap needs no distance check, because it overwrites the stored position anyway.

Here is an example with the slop set to 50. A press at (100, 100) at time 1000 ms, then a press at (400, 100) at 1200 ms, currently fires onDoubleTap(400, 100). With the option, the distance is 300, which exceeds 50. The second press becomes a new tap: lastTapTime is 1200 and the stored position is (400, 100). A third press at (405, 102) at 1350 ms then forms a double tap with the second. Separately, presses at (100, 100) and (110, 105) within 200 ms are about 11.2 px apart and still give onDoubleTap, as they do today.

A few edge cases. onTouchDown returning true still clears lastTapTime, so the stored position simply goes unused until the next press that starts a tap. pendingTapTime is only ever assigned 0 in this class, so the new branch clearing it changes nothing beyond matching the 300 ms branch. The drag, pinch and ACTION_UP paths do not read the new fields, so they stay as they are. The new branch sits inside the synchronized block with the rest of the decision, so reading lastTapX and lastTapY there is as safe as reading lastTapTime.

The comment above the ACTION_DOWN checks describes the double-tap rule with its 1000/1200/1400 ms examples. It has to mention the distance limit, or it becomes incomplete, so I will extend it with a short note and an example. The new field and setter get Javadoc explaining that 0 or less disables the limit.

A test should pin down four cases. First, with the default slop, two presses far apart within 300 ms still call onDoubleTap. Second, with a positive slop, the same pair calls onTouchDown twice and onDoubleTap never. Third, a press exactly at the slop distance still pairs. Fourth, after a rejected far press, a near press shortly afterwards pairs with the far one, not with the original.

@@ -23,6 +23,14 @@
     private long lastTapTime;
     private long pendingTapTime;
 
+    /**
+     * Largest distance in pixels between two presses that can still form a double tap; 0 or less
+     * means any distance.
+     */
+    private float doubleTapSlop = 0.0f;
+    private float lastTapX;
+    private float lastTapY;
+
     private enum GestureMode {
         Mode_None,
         Mode_Down,
@@ -41,6 +49,14 @@
 
     public void setCallback(GestureHandler handler) {
         callback = handler;
+    }
+
+    /**
+     * Sets the largest distance in pixels between two presses that still counts as a double tap.
+     * A value of 0 or less accepts presses anywhere, which is the default.
+     */
+    public void setDoubleTapSlop(float slop) {
+        doubleTapSlop = slop;
     }
 
     /**
@@ -61,6 +77,17 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         return new PointF(x / 2.0f, y / 2.0f);
+    }
+
+    /**
+     * whether a press lies close enough to the previous press to form a double tap
+     **/
+    private boolean isNearLastTap(MotionEvent event) {
+        if (doubleTapSlop <= 0.0f)
+            return true;
+        float x = event.getX() - lastTapX;
+        float y = event.getY() - lastTapY;
+        return Math.sqrt(x * x + y * y) <= doubleTapSlop;
     }
 
     @Override
@@ -72,7 +99,9 @@
                     // A press starts a new tap when no earlier press is pending or the last one
                     // was more than 300 ms ago; otherwise it fires onDoubleTap and clears the
                     // pending time. E.g. presses at 1000 and 1200 ms form a double tap, while
-                    // presses at 1000 and 1400 ms are two single taps.
+                    // presses at 1000 and 1400 ms are two single taps. When a double tap slop is
+                    // set, a quick second press farther than the slop from the first also starts
+                    // a new tap, e.g. with a slop of 50 presses at (100, 100) and (400, 100).
                     if (lastTapTime == 0 && pendingTapTime == 0)
                         result = true;
 
@@ -81,11 +110,18 @@
 						pendingTapTime = 0;
 					}
 
+                    if (!result && lastTapTime != 0 && !isNearLastTap(event)) {
+                        result = true;
+                        pendingTapTime = 0;
+                    }
+
                     boolean tapHandled = false;
 
-                    if (result)
+                    if (result) {
                         lastTapTime = System.currentTimeMillis();
-                    else {
+                        lastTapX = event.getX();
+                        lastTapY = event.getY();
+                    } else {
                         // second tap within 300 ms
                         if (callback != null)
                             callback.onDoubleTap(event.getX(), event.getY());
